The doctor permission list can only be changed one checkbox at a time. A patient who wants to let every doctor see their records, or to withdraw access from all of them, must tick or untick each row. Each failed save also shows its own toast. The screen also has no way to learn how many doctors currently have access, so it cannot show a "select all" control that stays correct. Wanted: the adapter can grant or revoke access for every doctor in one call, showing one error however many saves fail. The screen should be told the permitted and total counts whenever they change, including after a rollback.

Today the adapter has one path for changing a permission. The click listener in getChildView calls savePermission with the doctor's JSON and "1" or "0". savePermission remembers the old value, writes the new one into the JSON, and posts saveUserDataAccess.action with friendId and permission. On failure it puts the old value back, calls notifyDataSetChanged and toasts the server message. That works for one row. Nothing lets the screen act on all rows, and nothing tells the screen that a row changed.

The activity builds the adapter from parallel name and member lists and hands the Assort to the side index. So the adapter is the only place holding the live permission state of every doctor. A grant-all or revoke-all action has to live here: the adapter owns the JSON objects, the rollback logic and the redraw. If the activity looped over the member list and posted on its own, it would duplicate savePermission's optimistic update and rollback. Its changes would also not show up until something redrew the list.

I add a public setAllPermissions(boolean allowed). It walks every group list in the HashList's values and, for each doctor, compares the current state with the target. It calls savePermission only where they differ. For "already in the target state" I use one small helper, isPermitted, which is true only when permission is "1". This is the same test the checkbox uses in getChildView, and I switch that line to the helper so the two cannot drift. Revoke-all therefore touches only doctors shown as ticked. A doctor whose permission is missing or "0" is left alone, because the box already shows them unticked. If at least one doctor was posted, the method calls notifyDataSetChanged once. The optimistic JSON writes have already happened, so the redraw shows every box in its new state at once.

One alternative is to make the bulk action a separate request that sends every friendId. I decline it because the only endpoint in use takes one friendId and one permission. Inventing a batch call or a new parameter format would change what the server receives. Posting the existing request per doctor keeps the protocol exactly as it is.

Error reporting is the main behavioural question. If the network is down and the patient grants access to twenty doctors, the current onFailure would show twenty toasts in a row. I give savePermission a third parameter, an int array of length one, shared by every request a bulk call starts. In onFailure the toast is shown only when that array is null or its count was zero before incrementing. A single-row click passes null and keeps today's behaviour of one toast per failure. A bulk call shows the first failure's message and counts the rest silently. Every failed doctor is still rolled back on its own, because the put of the old value and notifyDataSetChanged stay unconditional. I considered a boolean "quiet" flag instead. But that would either show nothing or show everything; the shared counter is the smallest thing that gives "exactly one".

The array must be final to be read inside the anonymous NetCallBack. I declare the parameter final. The callbacks from this network layer probably arrive on the main thread, like the existing Toast and notifyDataSetChanged calls already assume, so the unsynchronised increment is safe there.

For the "select all" control the screen needs counts and a signal. I add getPermittedCount, which counts doctors for whom isPermitted holds, and getDoctorCount, which sums the sizes of the group lists. Both read the HashList's values field directly. That is allowed because HashList is a nested class of the adapter and the field is package-private. I also add an OnPermissionChangeListener interface with one method taking the permitted and total counts, plus a setter for it. A private firePermissionChanged computes both counts and calls the listener if one is set.

Where the listener fires matters. It fires inside savePermission right after the optimistic put. The count then moves the moment a box is ticked, so a "select all" box can follow a manual tick of the last remaining row. It also fires in onFailure right after the rollback and redraw, so the count moves back when the server refuses. It does not fire in onSuccess, because the JSON already holds the new value and nothing changes there. In a bulk call the listener hears one event per posted doctor, each with consistent counts, and the last event carries the final state. I accept these repeated calls rather than adding a batching mode, since each one is cheap and correct.

An example. Group A holds doctors with permission "1" and "0", and group B holds one with "0". Today, granting everything takes two taps. If the server is unreachable, the patient sees two toasts and both boxes spring back. With setAllPermissions(true), the doctor already at "1" is skipped. The other two get requests, their JSON becomes "1", and the listener reports 2 of 3, then 3 of 3. One redraw shows all three ticked. If both requests fail, each rollback restores "0" and redraws, and the listener reports 2 of 3, then 1 of 3. Only the first failure's message is toasted.

A second example: setAllPermissions(false) on that same starting state posts one request for the A doctor at "1". The listener reports 0 of 3, and the list redraws. If every doctor is already unticked, no request is sent, no redraw happens and the listener is not called. Calling it twice in a row is therefore harmless.

Edge cases. An empty adapter has no groups; the loops do nothing and both counts are zero. A manual click that races a bulk call on the same doctor is no worse than two quick manual clicks today. Each request keeps its own old value, and a late failure may restore a stale state; this change does not alter that. Nothing in the grouping, the Assort letter logic, the key order with "#" last, or the public getAssort and HashList.indexOfKey that the activity and the side index rely on is touched. The single-row click still posts exactly the same map.

The file's header comment describes only the per-box flow. I extend it to mention the bulk call, its single toast and the listener, so it stays true. The Chinese comment above savePermission gains a note on the new counter parameter.

A test should pin down several things. setAllPermissions posts only for doctors whose state differs, and treats a missing permission as not permitted. The shared counter yields exactly one toast when several requests fail, while a null counter still toasts every failure. Each failed doctor is rolled back individually. The listener's counts follow the optimistic update and the rollback, and nothing fires when no doctor needs changing.

@@ -4,7 +4,10 @@
  * Assort and adds the matching member JSON to a HashList, which keeps keys in order with "#" last.
  * Groups and children are read straight from its parallel key and value lists. Ticking a box
  * updates the doctor's JSON at once and posts the change, rolling the JSON back and redrawing if
- * the request fails.
+ * the request fails. setAllPermissions grants or revokes access for every doctor at once, posting
+ * one request per doctor whose state differs and showing a single toast however many of them fail.
+ * A listener set with setOnPermissionChangeListener hears the permitted and total counts after
+ * every optimistic change and every rollback.
  */
 package com.garlalia.medical.patient.adapter;
 
@@ -37,6 +40,7 @@
 
 	private final Context context;
 	private final Assort assort = new Assort();
+	private OnPermissionChangeListener permissionChangeListener;
 
 	/**
 	 * names and members are parallel: names.get(i) decides the letter group for members.get(i).
@@ -50,6 +54,71 @@
 
 	public Assort getAssort() {
 		return assort;
+	}
+
+	/**
+	 * Told after every permission change, including the optimistic update before a request and the
+	 * rollback after a failed one, so a "select all" control can follow the list.
+	 */
+	public interface OnPermissionChangeListener {
+		void onPermissionChanged(int permitted, int total);
+	}
+
+	public void setOnPermissionChangeListener(OnPermissionChangeListener listener) {
+		this.permissionChangeListener = listener;
+	}
+
+	// 已允许查看资料的医生人数
+	public int getPermittedCount() {
+		int count = 0;
+		for (List<JSONObject> group : assort.getHashList().values) {
+			for (JSONObject doctor : group) {
+				if (isPermitted(doctor)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	public int getDoctorCount() {
+		int count = 0;
+		for (List<JSONObject> group : assort.getHashList().values) {
+			count += group.size();
+		}
+		return count;
+	}
+
+	/**
+	 * 一次性允许或取消所有医生的访问权限。Only doctors whose state differs are posted. However many
+	 * of the requests fail, one toast is shown, and each failed doctor is rolled back on its own.
+	 */
+	public void setAllPermissions(boolean allowed) {
+		String permission = allowed ? "1" : "0";
+		// Shared by every request of this call, so only the first failure shows a toast.
+		int[] failures = new int[1];
+		boolean changed = false;
+		for (List<JSONObject> group : assort.getHashList().values) {
+			for (JSONObject doctor : group) {
+				if (isPermitted(doctor) != allowed) {
+					savePermission(doctor, permission, failures);
+					changed = true;
+				}
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private static boolean isPermitted(JSONObject doctor) {
+		return "1".equals(doctor.optString("permission"));
+	}
+
+	private void firePermissionChanged() {
+		if (permissionChangeListener != null) {
+			permissionChangeListener.onPermissionChanged(getPermittedCount(), getDoctorCount());
+		}
 	}
 
 	@Override
@@ -111,20 +180,21 @@
 		final CheckBox check = (CheckBox) convertView.findViewById(R.id.permissions_child_check);
 		// The box always reflects the JSON, so after a rollback notifyDataSetChanged redraws it in
 		// the old state.
-		check.setChecked("1".equals(doctor.optString("permission")));
+		check.setChecked(isPermitted(doctor));
 		// A click listener rather than a checked-change listener, so setChecked while a recycled
 		// view is being bound does not post anything.
 		check.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				savePermission(doctor, check.isChecked() ? "1" : "0");
+				savePermission(doctor, check.isChecked() ? "1" : "0", null);
 			}
 		});
 		return convertView;
 	}
 
 	// 保存某个医生的访问权限，失败时恢复原来的权限
-	private void savePermission(final JSONObject doctor, String permission) {
+	// failures is null for a single click; a bulk change shares one counter across its requests.
+	private void savePermission(final JSONObject doctor, String permission, final int[] failures) {
 		// Read before the optimistic update, so a failed request can restore it.
 		final String old = doctor.optString("permission");
 		Map<String, String> map = new HashMap<String, String>();
@@ -135,6 +205,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		firePermissionChanged();
 		NetAccess.post("saveUserDataAccess.action", map, new NetAccess.NetCallBack<Object>() {
 			// Nothing to do on success, because the JSON already holds the new value.
 			@Override
@@ -149,7 +220,11 @@
 					e.printStackTrace();
 				}
 				notifyDataSetChanged();
-				Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+				firePermissionChanged();
+				// A bulk change passes a shared counter, so only its first failure is shown.
+				if (failures == null || failures[0]++ == 0) {
+					Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
